Leaderboard rows should always look like one card, and today they do not in two cases. When the list holds a single row, only two of its corners are rounded and its divider line still shows under nothing. When another page of rows arrives, the row that used to be last keeps its rounded end and hidden divider in the middle of the list until it happens to be bound again. The background and divider of every row should match its current place, for one row and after rows are added or removed. Lists that already look right must stay as they are.

The look of a row is decided in convert from helper.getLayoutPosition(). Position 0 gets topBackground and a visible viewLine1, position getData().size() - 1 gets bottomBackground and a hidden viewLine1, and everything else gets middleBackground and a visible line. For a list that is bound once and never grows, and that has at least two rows, this is right. I find two situations where it is not, and both come from the same block.

The first is a list of one. Position 0 is then both the first and the last position, but the branches form an if / else-if chain and the test for 0 comes first. The existing comment even says so: that row keeps topBackground and a visible line. topBackground rounds only the last two builder arguments, so the other end of the card stays square, and a divider is drawn although no row follows it.

The second is paging. The class comment says that LoadMoreModule lets the list page in more rows, so growing at the end is the normal life of this adapter. The last-row test compares against the data size at the moment of binding. RecyclerView does not bind existing rows again when an insertion is announced; it binds the new ones. A row that is last when it is bound therefore keeps bottomBackground and its hidden line after others follow it, until it is scrolled away and bound afresh.

Concrete values help. Take a list of 20 rows. Row 19 equals 20 - 1, so it gets bottomBackground and no line. Now 20 more rows are appended and announced as an insertion at position 20. Under the present lines row 39 gets the bottom look when it is bound, but row 19 is not touched, so the card appears to end halfway down. The wanted result is that row 19 is bound again, finds it is neither 0 nor 39, and takes middleBackground with a visible line.

For the single row, position 0 with a size of 1 gives topBackground and a visible line today. With the new conditions both first and last are true, so it gets a background with all four corners at cornerRadius, and setVisible receives false because the line depends only on whether the row is last. When a second row is appended, the insertion starts at 1, row 0 is bound again, only first is true, and it goes back to topBackground with its line.

For the shape I want a fourth drawable and not some combination of the existing ones. Neither topBackground nor bottomBackground rounds all the corners, and simply swapping the order of the branches would only move the square end to the other side. Building the new drawable in onAttachedToRecyclerView beside its siblings keeps the rule that these drawables are made once and shared, and it uses the same white fill and the same radius.

For the stale row, the simplest tool would be a full notifyDataSetChanged after each page, but that rebinds every visible row for the sake of one and drops the insert animation. Asking the fragment to refresh the previous row would also work, but the rule about which row looks how belongs to this adapter, and a caller should not need to know it. I could override the method that appends data, yet that covers just one way in. An AdapterDataObserver that the adapter registers on itself sees every announced insertion or removal, whichever call caused it.

On an insertion the rows whose neighbourhood changes are the one just before the range and the one just after it, so positionStart - 1 and positionStart + itemCount. On a removal they are positionStart - 1 and positionStart, since the rest has closed up. That handles the reverse of paging too: if the last of 5 rows goes, row 3 becomes last and needs the bottom look, and if the first goes, the new row 0 needs the top look. The cost is at most two extra binds per change.

Those positions can fall outside the data. An append at the end gives an upper position equal to the new size, and an insertion at 0 gives -1. I check the range against getData().size() before notifying. The bound has to be the data size and not the item count, because the load-more footer probably occupies an item of its own after the data, and rebinding that is not my business. If the footer itself is announced as inserted, the last data row is bound once more to the same look, which is harmless.

The timing of the registration matters. RecyclerView's observable walks its observers from the most recently registered to the oldest. If I register in the constructor, this observer is the oldest, so RecyclerView has already recorded the insertion or removal when I announce the changed neighbours, and the positions I pass are in the new numbering. Registering in onAttachedToRecyclerView would reverse that order and make the row after the range wrong. Calling notifyItemChanged from inside the callback does not loop, because I do not override onItemRangeChanged.

One consequence of an early registration is that setHasStableIds refuses to run on an adapter that already has observers. RankFragment creates the adapter with the plain constructor, and I know of no such call there, but it still has to be checked. A full rebind of the neighbour also loads its avatar again, and the default animator may cross-fade it briefly. A payload bind would avoid that, but it needs a second convert path for a single row per page, so I leave it out.

Two or more rows bound in one go keep exactly the look they have now: first without last still means topBackground and a line, last without first still means bottomBackground and no line, and the rest stay in the middle. The position is still compared directly with the data index, as today, so I add no new assumption about headers. The test that walks getData() on the adapter is unaffected, since the data is never modified here. The comments that speak of three backgrounds, and of the first branch winning, become false and have to be reworded.

A test should pin down the single row with its own background and hidden line, then append a second row and check that row 0 gets the top look and its line back. A second one should bind a few rows, append a page, run a layout and check that the former last row has middleBackground and a visible line while the new last row has the bottom look. Removing the last row and then the first covers the other callback. Finally, a plain list of 5 should assert the same top, middle and bottom split as before.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard rows, each showing a rank label, a rounded avatar, a level icon, a nickname
  * and an amount. applyRankStyle sets the rank label's text, colour and size from the item's rank.
- * convert picks the row background from the row's position in the list. The three backgrounds and
+ * convert picks the row background from the row's position in the list. The four backgrounds and
  * the corner radius are built once in onAttachedToRecyclerView and shared by every row, so convert
- * relies on that having run first. LoadMoreModule lets the list page in more rows.
+ * relies on that having run first. LoadMoreModule lets the list page in more rows; the rows next to
+ * an inserted or removed range are bound again so that their background and divider stay right.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -33,14 +34,37 @@
     private Drawable topBackground;
     private Drawable bottomBackground;
     private Drawable middleBackground;
+    private Drawable singleBackground;
     /**
      * Corner radius in pixels for the avatar and the row backgrounds. It stays 0 until the adapter
      * is attached; for example, 12 dp becomes about 36 px at a density of 3.
      */
     private int cornerRadius;
 
+    /**
+     * A row keeps the background and divider of its last bind. When rows are inserted or removed,
+     * the rows on either side of the range may have become, or stopped being, the first or last
+     * one, so they are bound again.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart);
+        }
+    };
+
     public RankAdapter() {
         super(R.layout.item_home_rank);
+        // Registered before any RecyclerView, so it is called after the RecyclerView has recorded
+        // the change and the positions it passes on are the new ones.
+        registerAdapterDataObserver(neighbourObserver);
     }
 
     /**
@@ -82,7 +106,7 @@
         cornerRadius = com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 12.0F);
 
         // Rounds only the corners passed as the last two builder arguments and is used for the
-        // first row.
+        // first of several rows.
         topBackground = new DrawableCreator.Builder()
                 .setCornersRadius(0, 0, cornerRadius, cornerRadius)
                 .setSolidColor(ContextCompat.getColor(getContext(), R.color.white))
@@ -94,12 +118,28 @@
                 .setSolidColor(ContextCompat.getColor(getContext(), R.color.white))
                 .build();
 
+        // Rounds all four corners, for a list that has only one row.
+        singleBackground = new DrawableCreator.Builder()
+                .setCornersRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                .setSolidColor(ContextCompat.getColor(getContext(), R.color.white))
+                .build();
+
         // Mirrors topBackground by rounding only the corners passed as the first two arguments; it
-        // is used for the last row.
+        // is used for the last of several rows.
         bottomBackground = new DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius, cornerRadius, 0, 0)
                 .setSolidColor(ContextCompat.getColor(getContext(), R.color.white))
                 .build();
+    }
+
+    /**
+     * Binds one data row again. Positions outside the data, such as the one after the last row,
+     * are ignored.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,18 +153,21 @@
                 .setText(R.id.tvPrice, "₹ " + item.getAmount());
 
         // Position decides both the background and the divider. With 5 rows, row 0 gets the top
-        // background, row 4 the bottom one, and rows 1 to 3 the middle one. With a single row,
-        // position 0 is also the last position, but this first branch wins, so that row keeps
-        // topBackground and a visible line.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.viewBg).setBackground(topBackground);
-            helper.setVisible(R.id.viewLine1, true);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.getView(R.id.viewBg).setBackground(bottomBackground);
-            helper.setVisible(R.id.viewLine1, false);
+        // background, row 4 the bottom one, and rows 1 to 3 the middle one. A single row is first
+        // and last at once and gets singleBackground. The last row never shows a line.
+        boolean first = helper.getLayoutPosition() == 0;
+        boolean last = helper.getLayoutPosition() == getData().size() - 1;
+        Drawable background;
+        if (first && last) {
+            background = singleBackground;
+        } else if (first) {
+            background = topBackground;
+        } else if (last) {
+            background = bottomBackground;
         } else {
-            helper.getView(R.id.viewBg).setBackground(middleBackground);
-            helper.setVisible(R.id.viewLine1, true);
+            background = middleBackground;
         }
+        helper.getView(R.id.viewBg).setBackground(background);
+        helper.setVisible(R.id.viewLine1, !last);
     }
 }
